The archaeology station is a partial block with a raised backboard and a low table top, but it cannot share its space with water. Placing it in a water source deletes the water, and it cannot be filled with a bucket. Builders who put stations in flooded dig sites or next to water get broken pools. The station should be able to be waterlogged the way vanilla partial blocks are. It should keep water when placed into a source or filled from a bucket, and release it when emptied. None of this should ever drop or wipe the station's stored items.

The block's state holds only FACING on top of whatever the parent `ModMachineBlock` registers. `func_206840_a` calls super and then adds FACING, and the constructor's default state sets only FACING to NORTH. Placement in `func_196258_a` takes the default state and sets FACING from the opposite of the placement context's horizontal direction. Nothing in the block looks at fluids. So when the station is placed into a water source, the new state simply replaces the water and the source is gone. With no fluid state override, the block also reports the parent's fluid state, which is probably empty.

The shapes show why this matters for this block in particular. Every facing has a full 16-by-10 base, a one-unit table top at y 10 to 11 and a backboard rising to 16 on one side. The station is clearly not a full cube. Vanilla lets partial blocks like this hold water, and players will expect the same of a decorative work table.

The straightforward route is the vanilla waterlogging contract. The block implements `IWaterLoggable`, whose default methods handle bucket pickup and fluid receipt through `BlockStateProperties.field_208198_y`. I expose that property as a `WATERLOGGED` constant next to `FACING` and register both in the state container builder with one varargs `func_206894_a(FACING, WATERLOGGED)`. The default state becomes NORTH and dry. I considered a custom boolean property instead, but the interface's defaults only work with the shared property. Reusing it also means resource packs and other code recognise the usual `waterlogged` key. I assume the parent does not already register that property; this still has to be checked, because a duplicate registration would fail at startup.

Three behaviours hang on the property. At placement, I read the fluid state at the target position through the context's world and position. `WATERLOGGED` becomes true when its fluid is exactly `Fluids.field_204546_a`. That is the still water fluid, so a source counts and flowing water does not, which matches vanilla. `func_204507_t` returns still water's fluid state when waterlogged and otherwise defers to super. That way the world renders and reports water in the block's space. `func_196271_a`, the neighbour-update hook, schedules a water tick at the station's position while it is waterlogged, using water's own tick rate. It then returns whatever super returns, so any parent behaviour there is kept. Without that tick the held water would never spread into neighbouring air.

Rotation and mirroring need nothing new. `func_185499_a` replaces only FACING, and `func_185471_a` goes through `func_185907_a`, which rotates the state. Both leave `WATERLOGGED` as it was, so a rotated station keeps its water. The shape switch keys only on FACING, and collision does not change with water, so both flags share the same four prebuilt shapes.

The inventory is where this could go wrong, and the existing replacement logic already protects it. A bucket filling or emptying the station goes through the interface's defaults, which set a new state of the same block. In `func_196243_a`, items drop only when `state.func_177230_c() != newState.func_177230_c()`. The tile entity is removed only under that same condition. A dry-to-wet change therefore leaves both the inventory and the tile entity alone. The comment there mentions only FACING, so I extend it to cover `WATERLOGGED`. The file header and the javadoc on `FACING` both say FACING is the only property the block adds, which becomes false, so I mend those too.

Take a station placed by a player facing north into a water source. Today the resulting state is FACING south, and the water source is destroyed. With the new lines it is FACING south and `WATERLOGGED` true, and `func_204507_t` reports still water. Emptying a bucket into it later gives the same outcome. The same placement into flowing water finds `Fluids.field_207212_b`, not the still fluid. So `WATERLOGGED` stays false and the station replaces the flow exactly as it does now. On dry ground nothing changes apart from the extra false flag.

For saved worlds, stations stored before this change carry no `waterlogged` value. On load they should take the property's default, false, which is the dry behaviour they had before. The blockstate JSON probably uses `facing=` variant keys only. Those keys match states regardless of unlisted properties, so models should keep working, though that is worth checking in game. The comparator output and the container opening in `func_225533_a_` do not touch the state at all.

Tests should pin down several points. Placement into a water source yields a waterlogged state, while placement into flowing water and into air yields a dry one. A waterlogged state reports water as its fluid, and a dry one does not. Rotating a waterlogged state keeps the flag and turns FACING. Most importantly, toggling the flag on a station that holds items spawns no item entities and leaves the same tile entity in place. Breaking a waterlogged station should still drop every stored stack, since that path is untouched.

The new imports are `IWaterLoggable`, `IFluidState`, `Fluids`, `BooleanProperty`, `BlockStateProperties` and `IWorld`, all from the game library the file already builds against. They slot into the existing alphabetical import order.

@@ -1,6 +1,7 @@
 /*
- * Defines a station block that faces one of four horizontal directions, with FACING as its only
- * state, and leaves its items and menu to an ArchaeologyStationTileEntity at the same position.
+ * Defines a station block that faces one of four horizontal directions and can hold water, with
+ * FACING and WATERLOGGED as its state, and leaves its items and menu to an
+ * ArchaeologyStationTileEntity at the same position.
  * Placement, rotation and mirroring keep FACING up to date, and FACING selects one of four
  * prebuilt shapes. Using the block opens the tile entity's container on the server. Replacing it
  * with a different block drops every stored stack before the tile entity is removed.
@@ -18,15 +19,20 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
@@ -40,17 +46,23 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.items.ItemHandlerHelper;
 
-public class ArchaeologyStationBlock extends ModMachineBlock {
-
-    /**
-     * This is the shared horizontal direction property and the only property this block adds to
-     * its parent's.
+public class ArchaeologyStationBlock extends ModMachineBlock implements IWaterLoggable {
+
+    /**
+     * This is the shared horizontal direction property. Together with WATERLOGGED it is one of the
+     * two properties this block adds to its parent's.
      */
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+    /**
+     * The shared waterlogged property. It is true while the station holds water in its space.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
     /**
      * NORTH shape, merged by the reduce into one shape. It has a base 10 units high, a one-unit
@@ -136,9 +148,9 @@
 
     public ArchaeologyStationBlock(Properties properties) {
         super(properties);
-        // The default faces NORTH. FACING must be registered by the state-container method below
-        // before this call can set it.
-        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+        // The default faces NORTH and is dry. FACING and WATERLOGGED must be registered by the
+        // state-container method below before this call can set them.
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
     }
 
     @Override
@@ -162,9 +174,27 @@
     @Nullable
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-        // FACING comes from the placement context's direction through func_176734_d. Nothing else
-        // in the state is set.
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        // FACING comes from the placement context's direction through func_176734_d. WATERLOGGED
+        // is set only when the target position already holds a water source.
+        IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+                .func_206870_a(WATERLOGGED, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
+    }
+
+    @Override
+    public IFluidState func_204507_t(BlockState state) {
+        // A waterlogged station reports still water, otherwise the parent's fluid state.
+        return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+    }
+
+    @Override
+    public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+        // Held water keeps flowing into neighbours, so a water tick is scheduled on each update.
+        if (stateIn.func_177229_b(WATERLOGGED)) {
+            worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
+        }
+
+        return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
     }
 
     @Override
@@ -183,9 +213,9 @@
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         super.func_206840_a(builder);
-        // Adds FACING after the parent's properties. Unlike the alloy furnace, this block has no
-        // LIT property.
-        builder.func_206894_a(FACING);
+        // Adds FACING and WATERLOGGED after the parent's properties. Unlike the alloy furnace, this
+        // block has no LIT property.
+        builder.func_206894_a(FACING, WATERLOGGED);
     }
 
     @Override
@@ -252,7 +282,7 @@
 
         if (tile instanceof ArchaeologyStationTileEntity) {
             // Only a change to a different block drops items. A change that only affects FACING
-            // keeps the inventory.
+            // or WATERLOGGED keeps the inventory.
             if (state.func_177230_c() != newState.func_177230_c()) {
                 ArchaeologyStationTileEntity archaeologyStation = (ArchaeologyStationTileEntity) tile;
                 ((WorldSaladItemHandler) archaeologyStation.getInventory()).toNonNullList().forEach(item -> {
